When the push-rule dialog opens, a rule is preselected only when exactly one enabled, permitted rule exists. Organisations with several rules must pick one by hand every time, even when the calling page already knows which rule it used last time or which one belongs to the current org. The calling page should be able to pass a rule id under the integrationrule custom parameter. The dialog should preselect that rule when it is among the enabled rules the user may use. Otherwise it should keep today's behaviour, so a stale or forbidden id does no harm.

Today afterCreateNewData builds a filter list with status C, enable 1 and, when present, the user's data-permission rule for wtis_integrationrule. It loads the matching rules and sets integrationrule only when `rules.length == 1`. With two or more candidates the field stays empty. Since beforeDoOperation blocks confirm until a rule is chosen, the user has to open the picker on every run. The parent page already passes period, org and attfileid through custom parameters. So it is natural to let it also pass the rule it wants preselected. The dialog has no way to accept that hint.

The hint should be checked against the rules that were already loaded, not loaded on its own by id. The candidate array already carries the status, enable and permission restrictions. Matching inside it means a disabled rule, an unaudited rule or one outside the user's data scope is never set, even if the parent sends its id. A separate load by id would skip those checks and would cost a second query, and I want neither. When the hint does not match, I fall back to the existing single-rule default. Zero or several candidates without a usable hint still leave the field empty, as now.

The hint's type is uncertain. Callers may put a Long, an Integer or a String into the custom parameters, depending on how the map was built or serialised. So I parse it in a small private helper. A Number gives its long value. A non-blank String is trimmed and parsed, and a NumberFormatException counts as no hint. Anything else, including null, is no hint. A value of 0 is also no hint, because an unset id in this platform is commonly 0 and would never match a real rule anyway. The helper returns a Long, or null for no hint, and the caller compares `rule.getLong("id")` against its long value.

The parameter name is integrationrule, the same as the model field it feeds. That keeps the contract easy for the parent to guess. I keep it in a constant so the helper and any later use share one spelling. The class header comment describes the preselection rule, so it has to be reworded to mention the caller-supplied id. Otherwise it would become false. The inline comment above the default block changes for the same reason.

Nothing else moves. Period and org are still copied from the show parameters first. Confirm validation is unchanged. afterDoOperation still reads the chosen rule's id through integrationrule.id and returns the same map keys. A caller that passes no integrationrule parameter gets exactly today's behaviour, because the helper returns null, the loop is skipped and the `rules.length == 1` branch decides as before.

Take an example with three permitted enabled rules whose ids are 101, 102 and 103. Under the present lines the field stays empty whatever the parent sends. With the new lines and the custom parameter set to 102, either as the number or as the string "102", the loop finds the rule with id 102 and the dialog opens with it selected. If the parent sends 999, or a rule the user has no permission for, nothing matches. With three candidates the fallback does not apply, so the field stays empty just as today.

Now take a single candidate with id 101 while the parent passes 102, perhaps left over from a rule that has since been disabled. Nothing matches, the fallback sees one rule, and 101 is selected, which is the present result. If the parent passes 101 with that one candidate, the outcome is also 101.

A test should cover several things. No parameter, with one and with several candidates, should reproduce today's results. A matching id passed as a Long, an Integer and a String should be preselected. An id outside the candidate set, a blank string, a non-numeric string and 0 should all fall back without throwing. It should also check that the returned attgenerateruleId equals the preselected rule's id when the user confirms without touching the field.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing an attendance-data push rule before a run, which then hands its choices back
  * to the calling page. On new data it copies period and org from the show parameters and
- * preselects a rule when exactly one permitted rule qualifies. Confirm is blocked with a tip while
+ * preselects the rule whose id the caller passes as the integrationrule custom parameter when that
+ * rule is among the permitted candidates, or otherwise the only permitted rule when exactly one
+ * qualifies. Confirm is blocked with a tip while
  * no rule is chosen. After confirm, the dialog returns the rule id, period, org, attfileid and the
  * allsuccess flag to the parent and closes.
  */
@@ -29,6 +31,9 @@
 
 public final class QuickSumAndPushEdit extends HRDataBaseEdit {
 
+    // Custom parameter under which the caller may pass the id of the rule to preselect.
+    private static final String CUSTOM_PARAM_RULE = "integrationrule";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -55,11 +60,44 @@
         }
         HRBaseServiceHelper integrationRuleHelper = new HRBaseServiceHelper("wtis_integrationrule");
         DynamicObject[] rules = integrationRuleHelper.loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
-        // A default is set only when exactly one rule matches; zero or several matches leave the
+        // A rule id passed by the caller wins when it is among the permitted candidates; otherwise a
+        // default is set only when exactly one rule matches, and zero or several matches leave the
         // field empty for the user to pick.
-        if(rules != null && rules.length == 1){
-            getModel().setValue("integrationrule", rules[0]);
+        DynamicObject defaultRule = null;
+        Long preferredRuleId = getPreferredRuleId(formParam);
+        if(rules != null && preferredRuleId != null){
+            for(DynamicObject rule : rules){
+                if(rule.getLong("id") == preferredRuleId.longValue()){
+                    defaultRule = rule;
+                    break;
+                }
+            }
         }
+        if(defaultRule == null && rules != null && rules.length == 1){
+            defaultRule = rules[0];
+        }
+        if(defaultRule != null){
+            getModel().setValue("integrationrule", defaultRule);
+        }
+    }
+
+    /**
+     * Reads the rule id the caller wants preselected; returns null when it is absent, zero or not
+     * a number.
+     */
+    private Long getPreferredRuleId(FormShowParameter formParam) {
+        Object value = formParam.getCustomParam(CUSTOM_PARAM_RULE);
+        long id = 0L;
+        if(value instanceof Number){
+            id = ((Number) value).longValue();
+        } else if(value instanceof String && !((String) value).trim().isEmpty()){
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return id == 0L ? null : id;
     }
 
     /**
